Player models for commercials can only be built in two steps today. Every factory leaves the ad flag, the ad link and the backdrop unset, so any caller that wants a commercial has to create a model with twenty arguments, mostly nulls, and then assign public fields by hand. That is easy to get half right, for example a model with the ad link set but the ad flag still false. I want a commercial, or an existing play request turned into one, to come out of a single expression with the ad flag and ad link set together. Nothing about ordinary play requests should change.

The class is a plain serializable holder for what the player is asked to play. create copies its twenty arguments into a new instance, and build, buildMediaKey, buildPlayerKey, createMediaKey and createPlayerExtras forward the same arguments to create. Three fields sit outside that flow: isAd, adLink and backdrop. The comment inside create says so plainly: each call returns a new instance in which isAd starts false and adLink and backdrop start null, and a caller assigns them afterwards. The alias createPlayerExtras repeats the warning.

So a commercial exists only as a model that someone mutated after construction. The player side reads isAd and adLink off the same model and pushes them into its controller, and the field comment on isAd says such a model shows adLink instead of the media labels. The two fields belong together. A model with adLink set and isAd left false is a normal play request that carries a stray link. A model with isAd true and no adLink is a commercial with nothing to show. Nothing in the class ties them together.

There is also the call shape. An ad needs a stream link, perhaps a cover and backdrop, and the adLink. With create a caller writes about eighteen nulls around those values, the way the trailer screen already does for a trailer. Then it needs a local variable so that it can set isAd and adLink on the next lines. An intent extra cannot be built inline that way.

I see two situations. In the first, the caller has a full play request and wants it treated as a commercial. In the second, the caller has only ad data. For the first I want an instance method, asAd, that sets isAd to true and stores the given adLink on this model, then returns the same instance. Then AdEventSink.create(...).asAd(link) works in one expression, and so do the aliases, because they return what create returns. For the second I want a static createAd that takes adLink, link, cover and backdrop. It builds the model through create with everything else null, sets backdrop, and finishes with asAd. Only asAd sets the ad fields, so the two paths cannot drift apart.

I considered extending create with isAd, adLink and backdrop parameters. That breaks every caller of create and of the five aliases, and the alias comment warns that any signature change has to be repeated in each of them. I also considered a second twenty-three-argument overload. It would still force ad callers through a wall of nulls and would add a sixth signature to keep in step. A separate asAd leaves every existing signature alone and works with whichever factory a caller already uses.

I also considered a constructor that takes the ad fields. The class relies on the implicit no-argument constructor: the main player does new AdEventSink() as a fallback, and create calls it too. An explicit constructor would need the no-argument one restated. A static factory plus a fluent method keeps the class as it is.

asAd mutates and returns this, it does not copy. That matches how the class is already used. Models are mutable bags of public fields, and the point is to replace the assign-afterwards step, not to add value semantics. The javadoc has to say it returns the same instance, so that nobody expects the original request to stay untouched.

I do not validate adLink. create stores every argument unchanged, nulls included, and its comment says none is validated. asAd follows the same rule and stores adLink as given. The javadoc says so, and it says a null adLink leaves the commercial with nothing to show, so the consequence is clear at the call site.

createAd leaves category null, along with the other media fields. I do not know of a category value the player treats as an ad, and inventing one could break whatever switches on category. The player controller already maps a null category to an empty string, so a null category is a state the player handles. The commercial's labels are replaced by adLink in any case, so null labels cost nothing.

Backdrop is a createAd parameter because it is the other field create never fills, and an ad screen is where a backdrop is likely to matter. The player view checks the backdrop with TextUtils.isEmpty, so passing null stays safe.

Here is a worked example. Today, to get a commercial with link "x", cover "c" and adLink "a", a caller calls create with null, null, null, null, null, "x", "c" and thirteen more nulls, then sets model.isAd = true and model.adLink = "a". If it forgets the first assignment, it gets isAd false and adLink "a". With the new lines, createAd("a", "x", "c", null) returns a model with link "x", cover "c", backdrop null, isAd true and adLink "a", and every other field null. The second example is create("12", null, "s", "1", "Name", "y", ...).asAd("b"). It keeps mediaId "12", server "s", category "1", name "Name" and link "y", and adds isAd true and adLink "b". It is the same instance create returned.

Several comments become false or incomplete and need fixing in the same pass. The file header describes create and its forwarding factories, so it should mention the commercial path. The class javadoc says the model is built with create, which is now only one way. The field comment on isAd says it is set only for a commercial and should point to asAd and createAd as the place it is set. The comment inside create says a caller assigns the ad fields afterwards, which is now one option beside asAd. The comment in createPlayerExtras says those fields still have to be set by the caller, and should name asAd instead. No field is added or renamed, so the serialized form and the "easyplex_media_key" extra that callers rely on stay the same.

Existing behaviour must not move. create, the getters and all five aliases keep their bodies, and a model from create still starts with isAd false and adLink and backdrop null. Only a caller that calls asAd or createAd sees the ad fields set. Every existing call site compiles and gets the same object it gets today.

A test should pin down four things. createAd sets isAd true and stores adLink, link, cover and backdrop unchanged. Every media field, category included, stays null. asAd returns the very instance it is called on, and keeps all twenty create arguments intact while setting the two ad fields. A model from create without asAd still has isAd false and adLink null. A null adLink passed to asAd should come back as null, not as an exception.

@@ -2,7 +2,9 @@
  * Holds the play request as public fields. create copies its twenty arguments one by one into a
  * new instance, and every other factory forwards the same arguments to create unchanged. Because
  * the class is Serializable, each field type must stay serializable for the model to travel in an
- * intent.
+ * intent. A commercial is a model marked with asAd, either one built by create or one made by
+ * createAd from the ad data alone; both only set fields that already exist, so the serialized
+ * form is the same for ads and for ordinary play requests.
  */
 package app.data.model.media;
 
@@ -11,6 +13,8 @@
 /**
  * What the player is asked to play: the media and link, how it is labelled on screen, and where
  * it sits in its series. Built with {@link #create} and passed to the player as an intent extra.
+ * A commercial is built with {@link #createAd}, or by calling {@link #asAd} on a model from
+ * {@link #create} or one of its aliases.
  */
 public class AdEventSink implements Serializable {
 
@@ -41,7 +45,10 @@
     public String originalName;
     public String seriesId;
     public String externalId;
-    /** Set only for a commercial; such a model shows adLink instead of the media labels. */
+    /**
+     * Set only for a commercial; such a model shows adLink instead of the media labels. asAd sets
+     * isAd and adLink together, and createAd goes through asAd, so neither is set without the other.
+     */
     public boolean isAd;
     public String adLink;
     public String backdrop;
@@ -59,7 +66,8 @@
                                      String genre, Integer episodeId, String originalName,
                                      String seriesId, String externalId) {
         // Each call returns a new instance in which isAd starts false and adLink and backdrop
-        // start null. create never sets them, so a caller assigns them afterwards.
+        // start null. create never sets them; a caller assigns backdrop afterwards and marks a
+        // commercial with asAd, which sets isAd and adLink in one step.
         AdEventSink model = new AdEventSink();
         // Every argument is stored unchanged, nulls included, and none is validated.
         model.mediaId = mediaId;
@@ -98,6 +106,31 @@
 
     public String getSubtitles() {
         return subtitles;
+    }
+
+    /**
+     * Marks this model as a commercial: isAd becomes true and adLink is stored as given, null
+     * included, in which case the commercial has nothing to show in place of the media labels.
+     * The other fields are left as they are. Returns this same instance, not a copy, so a model
+     * from create or one of its aliases can be turned into an ad in the expression that builds it.
+     */
+    public AdEventSink asAd(String adLink) {
+        this.isAd = true;
+        this.adLink = adLink;
+        return this;
+    }
+
+    /**
+     * Builds a commercial from the ad data alone: link is the stream of the commercial, cover and
+     * backdrop its artwork, and adLink what it shows instead of the media labels. Every other
+     * field, category included, stays null, as create would leave it for null arguments. All four
+     * arguments are stored unchanged, nulls included, and none is validated.
+     */
+    public static AdEventSink createAd(String adLink, String link, String cover, String backdrop) {
+        AdEventSink model = create(null, null, null, null, null, link, cover, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
+        model.backdrop = backdrop;
+        return model.asAd(adLink);
     }
 
     // Names the callers use for create(...), same arguments.
@@ -149,8 +182,8 @@
             String name, String link, String cover, String subtitles, Integer number, String description,
             String seasonId, String label, String episodeName, String seasonNumber, Integer position,
             String genre, Integer episodeId, String originalName, String seriesId, String externalId) {
-        // Like the other aliases, sets no field of its own, so isAd, adLink and backdrop still
-        // have to be set by the caller.
+        // Like the other aliases, sets no field of its own, so backdrop still has to be set by the
+        // caller, and a commercial is marked by calling asAd on the result.
         return create(mediaId, subLabel, server, category, name, link, cover, subtitles, number, description,
                 seasonId, label, episodeName, seasonNumber, position, genre, episodeId, originalName, seriesId,
                 externalId);
